Daily X-log files are only ever created, never removed, so each log directory grows without limit, with one file per day for as long as the system runs. I want a way to delete the daily files of a log older than a chosen day. It should report how many were removed and not disturb a read or append in progress on the same log.

Today the adaptor writes each event to a per-day file, the one getFile returns for the day, and offers two ways to look at what is there: getDays, which lists the dates that have a file (newest first), and read, which parses one day. Nothing ever deletes a file. The directory under the logs folder keeps one file for every day the log was written, and the summaries and ticket lookups keep walking back through all of them. A retention step belongs in this class, because only this class knows the naming scheme and the lock that guards the files.

I will add a public method that takes the first day to keep and deletes every daily file for an earlier day, returning the count deleted. It reuses getDays to find candidates, so the file-name parsing stays in one place and stray files in the folder, which getDays already skips, are never touched. Each candidate is turned back into a path with getFile rather than rebuilt from the listed name. Taking a number of days to retain instead of a date would push the choice of "today" into this class. A date keeps the method deterministic and easy to test, and a scheduled caller can pass LocalDate.now().minusDays(n).

The deletion runs inside synchronized (this), the same monitor that log and read take around their file access. So within one instance a purge cannot remove a file halfway through an append or a read. The header comment states the locking rule and must be widened to include purging. It also gains a sentence naming the new operation, since that comment lists what the class does. Across processes there is no lock. If File.delete fails because the file is already gone, that is not worth a warning, so I warn only when the file still exists after a failed delete. Failures are logged, not thrown, matching how log treats a failed write.

Edge cases: the comparison is strict, day.isBefore(before), so the file for the given day itself survives. Passing a future date would delete today's file. The next event simply recreates it through the CREATE open option, but the events already written to it that day are gone. A missing or unreadable folder gives no days from getDays and therefore a count of 0. A test should create files for 2024-03-01, 2024-03-05 and 2024-03-10 plus an unrelated file in the folder. It should check that purging with 2024-03-05 returns 1, leaves 03-05, 03-10 and the unrelated file, and that getDays then returns 03-10 and 03-05.

With that example, the present code keeps all three daily files indefinitely and getDays returns 2024-03-10, 2024-03-05, 2024-03-01. After the new method is called with 2024-03-05, the 03-01 file is gone, the method returns 1, and read of 2024-03-01 yields an empty list, because read already treats a day without a file that way.

@@ -4,8 +4,9 @@
  * stack trace, and escapes CR and LF so the record stays on one line. It then sends the line to
  * the slf4j logger "com.obvavik.xlog.<name>" and appends it to the file for the day. getDays lists
  * the daily files newest first. read parses each line with XLogEvent.parse and drops lines that
- * are not events. Writing and reading both lock the instance, so within one instance a read does
- * not interleave with an append.
+ * are not events. purge deletes the daily files for the days before a given day. Writing, reading
+ * and purging all lock the instance, so within one instance neither a read nor a purge interleaves
+ * with an append.
  */
 package com.obvavik.base.logback;
 
@@ -116,6 +117,27 @@
     // Newest first; TicketLog.find relies on this to walk back from its date.
     Collections.sort(days, Collections.reverseOrder());
     return days;
+  }
+
+  /**
+   * Deletes the daily files of this log for the days before the given day.
+   *
+   * @param before The first day to keep; the files of earlier days are deleted
+   * @return the number of files deleted
+   */
+  public final int purge(LocalDate before) {
+    int count = 0;
+    synchronized (this) {
+      // Done under the lock, so a file is not removed while this instance reads or appends to it.
+      for (LocalDate day : getDays()) {
+        if (!day.isBefore(before)) continue;
+        File file = getFile(day);
+        if (file.delete()) count++;
+        // A file already gone, for example removed by another process, is not a failure.
+        else if (file.exists()) this._logger.warn("Unable to delete log file {}", file);
+      }
+    }
+    return count;
   }
 
   /**
